Several lookups in the succession items reader (the multiplier coefficient, the upper limit of a patrimony tramo, the tarifa, the disability value and the age reduction) return Number. Their comments tell every caller to convert the value before doing exact decimal arithmetic. That leaves each caller to choose its own conversion, and the obvious ones go through a double and carry binary noise into tax amounts. The reader should offer each of these lookups as an exact BigDecimal, convert in one agreed way, and leave the existing methods and their implementation untouched.

The interface has six lookups that return Number: getCoeficienteMultiplicador, the two overloads of getLimitePatrimonioSuperiorTramo, getTarifaSucesion, getValorMinusvalia and getReduccionPorEdad. The comments on three of them say so openly. The coefficient comment says callers needing exact decimal arithmetic "must convert the value themselves". The tarifa comment says to "Convert before any exact arithmetic", although that method is given a BigDecimal patrimony. The age-reduction comment only points back to the other two. The interface therefore hands the same chore to every caller and says nothing about how to do it.

That gap matters because these values feed a tax computation. If a caller writes new BigDecimal(n.doubleValue()), or multiplies doubles and converts later, a coefficient that the table holds as 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The difference then travels through the calculation. If the concrete Number is a Float, the damage is larger: 7.65f widened to double is 7.650000095367431640625, not 7.65. Each caller may get this right or wrong on its own, and nothing in the contract tells them which form to use.

I considered changing the return types of the six methods to BigDecimal. That is the cleanest result on paper, but it breaks the contract that LectorItemsSucesionesImpl fulfils today. That class declares, for example, public Number getCoeficienteMultiplicador(String tramo, String grupo) and public Number getLimitePatrimonioSuperiorTramo(int tramo), and those signatures would stop compiling as overrides. Every caller assigning to Number would have to change too. That is a wider change than the need calls for.

Adding new abstract methods has the same drawback, since the implementing class would have to grow six methods before the module compiled again. What fits is a set of default methods on the interface. Each one calls the existing Number lookup and converts the result through a single static helper that lives on the interface. The implementation needs nothing new. Any implementation that can produce a BigDecimal directly can still override the decimal variant later. This relies on the module building at Java 8 level or later, because default and static interface methods need it. I take that to be the case, but it has to be checked against the build settings.

The new methods keep the names of the originals with a Decimal suffix: getCoeficienteMultiplicadorDecimal, getLimitePatrimonioSuperiorTramoDecimal in both the String and the int overload, getTarifaSucesionDecimal, getValorMinusvaliaDecimal and getReduccionPorEdadDecimal. Each takes exactly the parameters of its original and declares ModeloComunException, because each calls a method that declares it. The overloading of the tramo limit by code or by number carries over unchanged. An int argument still picks the tramo-number variant.

The helper is convertirABigDecimal(Number). It has to be public, since interface static methods cannot be private at Java 8 level. That also means callers who already hold a Number from another source can convert it the same way. Its rules are these. Null stays null, so the decimal lookups return null exactly where the originals do. A BigDecimal is returned as the same instance. A BigInteger goes through the BigDecimal constructor that takes it. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else, in practice Double and Float, is converted from its toString form.

Converting from the string rather than from doubleValue is the central choice. Double.toString and Float.toString produce the shortest decimal that identifies the binary value within its own type. For a value read from a table that holds 7.65, the result is 7.65. Going through the double constructor would give the long binary expansion. Using the Float's own string also avoids the widening to double, which would bring in the longer expansion shown earlier.

So, for a coefficient that the implementation returns as Float 7.65f, today a caller that converts through doubleValue gets 7.650000095367431640625. Under the new method the result is 7.65 with scale 2. For a tarifa returned as Double 0.1, getTarifaSucesionDecimal gives 0.1 where the double constructor gives the 55-digit expansion. For a reduction returned as Integer 3, the result is 3 with scale 0 either way, so integral values see no change in meaning.

NaN and infinity have no BigDecimal form. new BigDecimal("NaN") would fail with a NumberFormatException that says little about the cause. The helper checks the double value first and throws ArithmeticException with a message in the file's language that includes the offending value. I prefer failing loudly to returning null here, because null already means the lookup found nothing, and a non-finite tarifa is a data error rather than a missing row. I document the exception on the helper.

One edge remains. A Number subclass outside the standard ones, such as an AtomicLong, takes the string path. Its toString is plain digits, so it converts correctly. A custom Number whose toString is not numeric would raise NumberFormatException. I accept that, since the implementation presumably returns standard boxed types or BigDecimal. I do not add a branch for it.

The existing comments need mending, because they now say something incomplete. The coefficient comment says callers "must convert the value themselves". It should point them to the decimal counterpart instead. The comments on the tramo-number overload, the tarifa and the age reduction get the same pointer. The String tramo lookup and the disability value had no comment before, so each gets one on its new companion. The interface header also gains a sentence saying that the Number lookups have BigDecimal counterparts that declare the same exception, and that they convert through convertirABigDecimal. The existing remarks about which methods declare ModeloComunException stay true, because none of the new lookups belongs to the group that declares nothing.

The new code needs java.math.BigInteger, so that import sits next to the existing BigDecimal one. Nothing else is imported, and no existing signature, parameter name or exception changes. Every call into the implementation still reaches the same methods with the same results. What callers see is only the new methods and the public helper.

A test should fix the conversion rules on the helper directly. Null gives null. The same BigDecimal instance comes back. Integer 3 gives a value with scale 0. BigInteger keeps every digit of a value beyond the long range. Double 0.1 compares equal to new BigDecimal("0.1"), and Float 7.65f gives 7.65 rather than the widened expansion. Double.NaN and Double.POSITIVE_INFINITY throw ArithmeticException.

Through the interface, a test should use a stub whose Number methods return fixed values, for instance a Float from getCoeficienteMultiplicador and null from getValorMinusvalia. It should check that each decimal method passes its arguments through unchanged and converts the result. It should also check that a ModeloComunException thrown by the underlying lookup reaches the caller unwrapped. One case should call getLimitePatrimonioSuperiorTramoDecimal with an int and one with a String, to confirm that each overload delegates to its own original and not the other.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.sucesiones.comun.logica.managers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import net.sf.flatpack.DataSet;
@@ -16,6 +17,9 @@
  * Most methods declare the checked ModeloComunException. The reduction item lists, the general,
  * agrarian and forestal percentage getters, the Magin code getters and cerrarParserDataSet declare
  * none, so implementations cannot throw it from those methods.
+ * <p>
+ * The lookups that return Number have BigDecimal counterparts, suffixed Decimal, that declare
+ * the same exception and convert through {@link #convertirABigDecimal(Number)}.
  */
 public interface LectorItemsSucesiones {
 
@@ -41,20 +45,46 @@
 	public abstract boolean isCodigoEnLista(List<Item> lCodigos, String cCodigo) throws ModeloComunException;
 
 	/**
-	 * Returns Number rather than BigDecimal, so callers needing exact decimal arithmetic must
-	 * convert the value themselves.
+	 * Returns Number rather than BigDecimal. Callers needing exact decimal arithmetic should use
+	 * {@link #getCoeficienteMultiplicadorDecimal(String, String)} instead.
 	 */
 	public abstract Number getCoeficienteMultiplicador(String tipoCancelacion,
 			String grupoSucesion) throws ModeloComunException;
 
+	/**
+	 * Same lookup as {@link #getCoeficienteMultiplicador(String, String)}, returned as an exact
+	 * BigDecimal. Returns null where that lookup returns null.
+	 */
+	public default BigDecimal getCoeficienteMultiplicadorDecimal(String tipoCancelacion,
+			String grupoSucesion) throws ModeloComunException {
+		return convertirABigDecimal(getCoeficienteMultiplicador(tipoCancelacion, grupoSucesion));
+	}
+
 	public abstract String getTramoPatrimonioContribuyente(BigDecimal patrimonioContribuyente) throws ModeloComunException;
 
 	public abstract Number getLimitePatrimonioSuperiorTramo(String cCodTramo) throws ModeloComunException;
 
 	/**
+	 * Same lookup as {@link #getLimitePatrimonioSuperiorTramo(String)}, returned as an exact
+	 * BigDecimal. Returns null where that lookup returns null.
+	 */
+	public default BigDecimal getLimitePatrimonioSuperiorTramoDecimal(String cCodTramo) throws ModeloComunException {
+		return convertirABigDecimal(getLimitePatrimonioSuperiorTramo(cCodTramo));
+	}
+
+	/**
 	 * Overloaded by tramo code (String) or tramo number (int). An int argument selects this one.
+	 * For exact decimal arithmetic use {@link #getLimitePatrimonioSuperiorTramoDecimal(int)}.
 	 */
 	public abstract Number getLimitePatrimonioSuperiorTramo(int nNumeroTramo) throws ModeloComunException;
+
+	/**
+	 * Same lookup as {@link #getLimitePatrimonioSuperiorTramo(int)}, returned as an exact
+	 * BigDecimal. An int argument selects this overload, as with the Number lookup.
+	 */
+	public default BigDecimal getLimitePatrimonioSuperiorTramoDecimal(int nNumeroTramo) throws ModeloComunException {
+		return convertirABigDecimal(getLimitePatrimonioSuperiorTramo(nNumeroTramo));
+	}
 
 	public abstract List<ItemParentesco> leerItemsParentesco() throws ModeloComunException;
 
@@ -87,12 +117,28 @@
 	public abstract List<Item> leerFormasPagoNoTelematica(String nombreDoc) throws ModeloComunException;
 
 	/**
-	 * Returns Number although it is given a BigDecimal patrimony. Convert before any exact
-	 * arithmetic.
+	 * Returns Number although it is given a BigDecimal patrimony. For exact arithmetic use
+	 * {@link #getTarifaSucesionDecimal(BigDecimal, int)} instead.
 	 */
 	public abstract Number getTarifaSucesion(BigDecimal patrim, int grupo) throws ModeloComunException;
 
+	/**
+	 * Same lookup as {@link #getTarifaSucesion(BigDecimal, int)}, returned as an exact
+	 * BigDecimal. Returns null where that lookup returns null.
+	 */
+	public default BigDecimal getTarifaSucesionDecimal(BigDecimal patrim, int grupo) throws ModeloComunException {
+		return convertirABigDecimal(getTarifaSucesion(patrim, grupo));
+	}
+
 	public abstract Number getValorMinusvalia(BigDecimal porminu) throws ModeloComunException;
+
+	/**
+	 * Same lookup as {@link #getValorMinusvalia(BigDecimal)}, returned as an exact BigDecimal.
+	 * Returns null where that lookup returns null.
+	 */
+	public default BigDecimal getValorMinusvaliaDecimal(BigDecimal porminu) throws ModeloComunException {
+		return convertirABigDecimal(getValorMinusvalia(porminu));
+	}
 
 	public abstract String getBienesCompatiblesConceptoReduccion(String cConcepto) throws ModeloComunException;
 
@@ -130,9 +176,18 @@
 	public abstract List<ItemReduccionParentesco> leerItemsReduccionParentesco() throws ModeloComunException;
 
 	/**
-	 * Returns Number, as do the coefficient and tarifa lookups.
+	 * Returns Number, as do the coefficient and tarifa lookups. For exact arithmetic use
+	 * {@link #getReduccionPorEdadDecimal(int)} instead.
 	 */
 	public abstract Number getReduccionPorEdad(int edadCausante) throws ModeloComunException;
+
+	/**
+	 * Same lookup as {@link #getReduccionPorEdad(int)}, returned as an exact BigDecimal.
+	 * Returns null where that lookup returns null.
+	 */
+	public default BigDecimal getReduccionPorEdadDecimal(int edadCausante) throws ModeloComunException {
+		return convertirABigDecimal(getReduccionPorEdad(edadCausante));
+	}
 	
 	public List<Item> leerItems(String cItems) throws ModeloComunException; 
 	
@@ -160,4 +215,36 @@
 	*/
 	public abstract String getFechaLimiteInteresesDemora() throws ModeloComunException;
 
+	/**
+	 * Converts a Number returned by the lookups of this interface into a BigDecimal without
+	 * going through the binary value of a double: Double and Float use their decimal string
+	 * form, integral types are converted exactly and a BigDecimal is returned as it is.
+	 * 
+	 * @param valor
+	 *            the value to convert, may be null
+	 * @return the equivalent BigDecimal, or null if valor is null
+	 * @throws ArithmeticException
+	 *             if valor is NaN or infinite
+	 */
+	public static BigDecimal convertirABigDecimal(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Long || valor instanceof Integer
+				|| valor instanceof Short || valor instanceof Byte) {
+			return BigDecimal.valueOf(valor.longValue());
+		}
+		double dValor = valor.doubleValue();
+		if (Double.isNaN(dValor) || Double.isInfinite(dValor)) {
+			throw new ArithmeticException("Valor no representable como BigDecimal: " + valor);
+		}
+		return new BigDecimal(valor.toString());
+	}
+
 }
